Initialization requests with a type other than 1, 2 or 3 are silently dropped. Nothing runs, nothing is logged, and a listener passed with such a type never gets a callback, so the caller waits forever. An unknown type should be refused at once and reported. A listener should get a failed result, and without one a warning should be logged. Valid requests must behave exactly as they do now.

A0H first calls Ed.A01 and then decides under the G2 class lock whether the request runs. The branches only recognise types 1, 2 and 3. Any other value, such as 0, 4 or a negative number, leaves shouldRun false. In the skip path only initType == 1 is reported, so every other value returns with no trace. For types 2 and 3 that silence is deliberate, because they are duplicates of something that already ran. For an unknown type it hides a caller mistake. It is also worse when a listener is given, because the listener is never called and waits for a result that will never come. A0G is public and passes its arguments straight to A0H, so a bad type can come in through either entry point.

Take A0G(ctx, null, listener, 0) on a fresh process. Today Ed.A01 runs, A00 is false, none of the branches match, shouldRun stays false, initType is not 1, and the method returns. The listener hears nothing. With the new check, the same call posts a G1(false, "Unsupported init type: 0") to the listener through A05. With a null listener it logs that message with Log.w, under the same tag the skipped type-1 warning uses. A valid call such as type 1 on a fresh process skips the new check. It still sets A00, calls A0F and posts Fu as before.

I want the check at the top of A0H, after Ed.A01 so that call still happens on every invocation, and before the synchronized block. An invalid type never touches A00 or A01 today, and checking it early keeps it out of the lock entirely. I considered folding it into the existing skip path next to the type-1 report. That would mix two different situations: a legitimate duplicate that already succeeded, reported as a successful G1, and a request that can never succeed. It makes more sense to report the second as a failure, so G1 gets false here. I do not touch A0F. A0A deliberately calls it with type 0, and there the type only controls whether the type-3 report is made.

One behaviour changes for callers. An invalid type that arrives after a type 1 or 2 run used to be swallowed by the A00 check and is now reported. That is intended, because the type is wrong regardless of state. The message is a plain literal that includes the offending value. No existing encoded entry fits, and I will not touch the table. The skip-path comment that says other types return silently would become misleading, so it should now say that skipped type-2 and type-3 requests return silently. The class header should also say that other types are refused and reported.

A test should check three things. Types 0 and 4, called with a listener, each produce exactly one G1 with success false and no Fu post. An invalid call must leave A00 and A01 unchanged, so that a later type-1 call still runs. A skipped duplicate type-1 call must still report a successful G1 as before.

@@ -1,7 +1,8 @@
 /*
  * Coordinates SDK initialization through static, process-wide state. A0H decides under the class
  * lock whether a request runs. Types 1 and 2 run once in total; type 3 runs once and is skipped
- * after a type 1 or 2 run. A run calls A0F, whose own atomic flag lets its setup body execute only
+ * after a type 1 or 2 run. Any other type is refused before the lock and reported as a failure.
+ * A run calls A0F, whose own atomic flag lets its setup body execute only
  * once, and then posts Fu to an executor. Listeners get results through A05, which posts Fw to a
  * different executor.
  */
@@ -200,6 +201,17 @@
                            @Nullable final AudienceNetworkAds.InitListener listener,
                            final int initType) {
         Ed.A01(context);
+        if (initType < 1 || initType > 3) {
+            // An unknown type can never run. Report it instead of dropping it, so a listener is not
+            // left waiting for a result that never comes. The G2 flags stay untouched.
+            final String error = "Unsupported init type: " + initType;
+            if (listener != null) {
+                A05(listener, new G1(false, error));
+            } else {
+                Log.w(A02(0, 17, 111), error);
+            }
+            return;
+        }
         boolean shouldRun = false;
         // Only the decision is made under the lock; A0F and the executor post happen outside it.
         // Example: a type-3 call sets A01 and runs. A later type-1 call still runs, returns early
@@ -217,8 +229,8 @@
         }
         if (!shouldRun) {
             // Only a skipped type-1 request is reported. The report goes to the listener as a
-            // successful G1 if one was given, otherwise to the warning log; other types return
-            // silently.
+            // successful G1 if one was given, otherwise to the warning log; skipped type-2 and
+            // type-3 requests return silently.
             if (initType == 1) {
                 final String message = A02(183, 38, 54);
                 if (listener != null) {
